The dialog drags its owner frame along when the dialog is moved, but the link only runs one way. If the owner frame is moved while the dialog is up, whether by code or by the window manager, the dialog stays behind and the two windows drift apart.

The dialog should also follow the owner while it is showing, so the pair stays together whichever window moves. This must not cause a feedback loop that snaps the dialog back during a drag. A hidden or disposed dialog must not react to the owner. Disposing a dialog must also leave the shared owner frame with no link back to it.

Today the only position logic sits in componentMoved. Each move event of the dialog reads getLocation() and passes that point straight to m_owner.setLocation. The dialog registers itself for its own component events in show_form, so this runs whenever the dialog moves. Nothing listens to the owner. If something moves the frame, the dialog keeps its place, and the class comment's promise that the owner stays "at the same location" only holds for as long as nobody touches the owner.

The subclasses of this class are the installer's steps. They probably share one owner frame across the whole run, so the frame acts as the anchor for the wizard's position. Code that places the frame, or a platform that lets the frame be dragged while the dialog is up, breaks that anchor in the direction nobody handles. The wanted behaviour is symmetric: whichever window moves, the other ends up at the same point.

The obvious approach is to add a component listener to m_owner that calls setLocation on the dialog with the owner's location. Done naively, this loops. Component events are queued, not delivered in place. Suppose the user drags the dialog to P1. The dialog's event pushes P1 to the owner, and the owner's move event is queued. Before that event is handled, the dialog has already moved on to P2, and P2 has been pushed as well. If the owner listener then copies "the owner's location" to the dialog, it is harmless only by luck. Any variant that takes the location from the event, or that runs before the second push, snaps the dialog back mid-drag. A simple boolean "syncing" flag does not help either. It is cleared long before the queued event arrives.

So I remember the last point that was synchronised, either pushed to the owner or taken from it, in a new Point field. componentMoved stores the point it copies before calling m_owner.setLocation. The owner-side handler reads m_owner.getLocation() at the time it runs. If that equals the remembered point, the event is an echo of our own push and is ignored. Reading the live location rather than anything carried by the event is what makes this robust. In the drag case above, both queued owner events find the owner at P2, which equals the remembered P2, and both are dropped.

When the owner really was moved by someone else, its location differs from the remembered point. The handler then stores the new point and moves the dialog there. That move triggers the dialog's own componentMoved, which copies the same point back to the owner. The owner is already there, and a setLocation to an unchanged location fires no event, so the chain ends after one round trip. There is no ping-pong and no need for a flag.

Here is one example with values. The dialog is dragged to (200,150). Today and afterwards alike, the owner goes to (200,150). Afterwards the remembered point is also (200,150), and the owner's resulting event is ignored. Next, code calls setLocation(500,100) on the owner while the dialog is showing. Today the dialog stays at (200,150) and the windows are 300 pixels apart horizontally. With the change, the owner handler sees (500,100), which is not the remembered (200,150). It remembers (500,100) and moves the dialog to (500,100). The dialog's echo pushes (500,100) to the owner, which does not move again.

The follow direction is limited to a showing dialog. The installer probably creates several of these dialogs on one frame, and earlier steps may be hidden rather than disposed. Without an isShowing check, every such hidden dialog would be silently repositioned each time the frame moves. The existing direction stays as it is. componentMoved still copies every move to the owner exactly as before, so whatever positioning the subclasses do today keeps dragging the owner along in the same way. I deliberately do not add a visibility check there, because that would change what the steps already rely on.

The second half of the problem is the listener's lifetime. The listener is registered on the owner, not on the dialog. Without care, the shared frame would keep a reference to every dialog ever created on it, and would keep calling into dialogs long after dispose. The natural Swing hook pair for this is addNotify and removeNotify. addNotify runs when the dialog gets its native window, from pack or setVisible. removeNotify runs when dispose releases it. If a disposed dialog is shown again, addNotify runs again and the link comes back. To make a repeated addNotify harmless, the attach first removes the listener and then adds it. removeComponentListener for a listener that is not registered is a no-op, so the owner never carries the same listener twice.

I considered registering the owner listener in show_form next to addComponentListener(this) and removing it in an overridden dispose. That would work once but break for a dialog that is disposed and shown again, because show_form runs only from the constructor. Tying the link to the native window's lifetime avoids that and needs no bookkeeping of its own. Attaching in componentShown and detaching in componentHidden would also fit, since those methods are already empty stubs here. But hide and show happen far more often than the window's creation and release, and a hidden dialog is already excluded by the isShowing check.

The listener is an anonymous ComponentAdapter held in a field. The dialog itself already implements ComponentListener for its own events, and reusing this for the owner would force componentMoved to tell the two sources apart. A separate object keeps the two directions in separate methods, and removal is exact. The field is initialised before show_form runs, and nothing in the JDialog constructor calls addNotify, so the listener always exists before it can be attached. ComponentAdapter needs one new import from java.awt.event.

A dialog built with a null owner is allowed by JDialog. The attach and detach both check m_owner before touching it, so the new follow direction simply does not exist in that case. componentMoved keeps its present form. Hardening it is a separate matter from this feature.

Nothing that callers use changes. SetDlgSize and SetDefaultButt, which the installer steps call, are untouched. So are the focus handling, the margins and the modal flag, and Dlg_Setup's DO_NOTHING_ON_CLOSE keeps working as before. The comment at the top of the file and the class comment both describe the owner following the dialog. I extend them so they do not claim a one-way link. The comment in show_form gains a pointer to where the opposite direction is hooked up.

A test should pin down four things. First, moving the owner while the dialog is showing places the dialog at the owner's location. Second, a sequence of dialog moves whose owner events are handled only after the last move leaves the dialog at its final position, not an earlier one. Third, moving the owner while the dialog is hidden leaves the dialog where it was. Fourth, after dispose the owner no longer holds the dialog's listener: the owner's getComponentListeners count returns to its value before the dialog was shown, and showing the dialog again restores exactly one registration.

@@ -1,7 +1,8 @@
 /*
  * Gives the installer's dialogs a modal window whose content pane holds one null-layout
  * BackgroundPanel, on which components sit at fixed positions. The dialog listens to its own moves
- * and drags the owner frame along. As a focus listener, it keeps the Enter-key default button in
+ * and drags the owner frame along; while it is showing, it also follows the owner when the owner
+ * is moved, so the two stay together. As a focus listener, it keeps the Enter-key default button in
  * step with focus and can send focus once to a requested control.
  */
 import java.awt.BorderLayout;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -19,7 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- *	Modal dialog with a background panel that keeps its owner frame at the same location.
+ *	Modal dialog with a background panel that keeps its owner frame at the same location,
+ *	in both directions while the dialog is showing.
  */
 public class JBDialog extends JDialog implements FocusListener, ComponentListener
 {
@@ -31,6 +34,18 @@
     Frame m_owner;
     CBButton m_defaultButton = null;
     Component m_reqFocus = null;
+    // The location last copied to the owner or taken from it. A move event of the owner that
+    // reports this same location is the echo of our own move and must not move the dialog back.
+    Point m_lastSync = null;
+    // Listens to the owner's moves; attached in addNotify and detached in removeNotify, so a
+    // disposed dialog no longer reacts to the shared owner frame.
+    ComponentListener m_ownerListener = new ComponentAdapter()
+    {
+        public void componentMoved(ComponentEvent e)
+        {
+            FollowOwner();
+        }
+    };
     public BackgroundPanel m_myPanel;								// The panel, just a container for the buttons.
     //**********************************************************************************************
     public JBDialog(Frame w)
@@ -54,8 +69,29 @@
         cp.add("Center", m_myPanel);
 
         // This registers the dialog for its own component events; without it componentMoved never
-        // runs and the owner would not follow.
+        // runs and the owner would not follow. The opposite direction, the dialog following the
+        // owner, is hooked up in addNotify.
         addComponentListener(this);
+    }
+    //**********************************************************************************************
+    public void addNotify()
+    {
+        super.addNotify();
+        // Once the dialog has a native window, start following the owner. addNotify runs again if
+        // a disposed dialog is shown anew; removing first keeps a single registration.
+        if ( m_owner != null ) {
+            m_owner.removeComponentListener(m_ownerListener);
+            m_owner.addComponentListener(m_ownerListener);
+        }
+    }
+    //**********************************************************************************************
+    public void removeNotify()
+    {
+        // dispose() ends here; without this the owner would keep a reference to every dialog that
+        // ever used it and keep calling into them.
+        if ( m_owner != null )
+            m_owner.removeComponentListener(m_ownerListener);
+        super.removeNotify();
     }
     //**********************************************************************************************
     public void SetDefaultButt(CBButton b)
@@ -122,7 +158,25 @@
     public void componentMoved(ComponentEvent e)
     {
         Point p = getLocation();
-        // Each move copies the dialog's new position to the owner frame.
+        // Each move copies the dialog's new position to the owner frame. Remember it, so that the
+        // owner's resulting move event is recognised as ours and ignored by FollowOwner.
+        m_lastSync = p;
         m_owner.setLocation(p);
     }
+    //******************************************************************
+    void FollowOwner()
+    {
+        Point p = m_owner.getLocation();
+        // The owner reports the location we gave it: an echo of our own move. Moving the dialog now
+        // could snap it back to an older spot while the user is still dragging.
+        if ( p.equals(m_lastSync) )
+            return;
+        // A hidden dialog stays where it is; only the visible one follows the owner.
+        if ( !isShowing() )
+            return;
+        m_lastSync = p;
+        // Our own move event then copies p back to the owner, which is already there, so the owner
+        // does not move again.
+        setLocation(p);
+    }
 }
